The funding duration line in the calculation summary dialog shows only whole years. A 2.5-year plan reads "2 Years" while the instalment row on the same card says 30 months, so the shared card understates the term and contradicts itself. The duration line should also show the leftover months when there are any, in both Arabic and English. Whole-year durations should read exactly as they do today.

Today the constructor fills tv_total_mon by casting durationYears straight to int. In the English branch that gives "✫ Funding Duration: <b>" + (int) durationYears + "</b> Years ", and the Arabic branch has the same pattern with سنة. Any fractional part of the term is dropped. The instalment row tv_four_ins, a few lines above, prints (int) (durationYears * 12) as its month count. For durationYears of 2.5 the card therefore says 30 months in one row and 2 years in the next. The constructor's javadoc even gives this as its example. The card is what gets captured and shared with customers, so a term of two and a half years should not be reported as two.

I want the duration line built from the same month count the instalment row uses. I take totalMonths as (int) (durationYears * 12), whole years as totalMonths / 12, and leftover months as totalMonths % 12. Deriving the years from the month count instead of keeping the separate (int) durationYears cast means the two rows always agree. Both figures come from the one truncation. The months part is appended only when it is greater than zero. A whole-year duration of 3 then produces "<b>3</b> Years ", exactly what the line shows now, and existing cards for whole-year terms do not change.

The two language branches differ only in their words, so I put the splitting in one small private helper. It returns the bold HTML fragment and takes the year word, a joiner and the month word. English passes an empty joiner, giving "<b>2</b> Years <b>6</b> Months ". Arabic passes "و " so it reads "<b>2</b> سنة و <b>6</b> شهر ". Each branch keeps its own prefix text and its own Html.fromHtml call, as today. The alternative is to inline the arithmetic into both branches, which would duplicate it twice and still need the conditional in each.

For edge cases, a duration under a year, such as 0.5, gives totalMonths 6. The line now reads "0 Years 6 Months" instead of just "0 Years", which is more useful. A negative fraction would make the remainder negative. The greater-than-zero test keeps it out, and the years part still truncates toward zero as the old cast did. The only caller passes onLoanPeriodYear, which is probably always a non-negative count of years, so this is defensive rather than expected. The constructor javadoc describes the old double truncation and its 2-years example, so it has to be rewritten to match.

A test should pin down three cases. First, 3.0 keeps producing the unchanged "<b>3</b> Years " fragment. Second, 2.5 yields 2 years and 6 months in both languages. Third, 0.5 yields 0 years and 6 months. Finally, the month count in the duration line and the one in the instalment row should always add up to the same total.

@@ -72,8 +72,9 @@
 
     /**
      * The caller supplies figures that are already computed; nothing is recalculated here.
-     * durationYears is truncated twice: times 12 and cast to int for the month count, and cast
-     * alone for the years line. Example: 2.5 years shows 30 months and 2 years.
+     * durationYears times 12 is cast to int for the month count, and the duration line splits
+     * that same count into whole years and leftover months. Example: 2.5 years shows 30 months,
+     * and the duration line reads 2 years and 6 months.
      */
     onLanAmt(Activity mActivity,
              double monthlyPayment,
@@ -149,7 +150,7 @@
             // The month count follows the instalment amount; for example, 3 years gives 36.
             tv_four_ins.setText(Html.fromHtml("✫ القسط الشهري: <b>" + limitPrecision((monthlyPayment + "")) + "</b> ريال <b>" + (int) (durationYears * 12) + "</b> شهر "));
             tv_four_ins.setVisibility(View.VISIBLE);
-            tv_total_mon.setText(Html.fromHtml("✫ مدة التمويل : <b>" + (int) durationYears + "</b> سنة "));
+            tv_total_mon.setText(Html.fromHtml("✫ مدة التمويل : " + durationHtml(durationYears, "سنة", "و ", "شهر")));
         } else {
             ((TextView) view.findViewById(R.id.tv_share)).setText("Share");
             ((TextView) view.findViewById(R.id.tv_cancel)).setText("Cancel");
@@ -164,7 +165,7 @@
             tv_three_ins.setVisibility(View.VISIBLE);
             tv_four_ins.setText(Html.fromHtml("✫ Payment Amount: <b>" + limitPrecision((monthlyPayment + "")) + "</b> Riyals <b>" + (int) (durationYears * 12) + "</b> Monthly "));
             tv_four_ins.setVisibility(View.VISIBLE);
-            tv_total_mon.setText(Html.fromHtml("✫ Funding Duration: <b>" + (int) durationYears + "</b> Years "));
+            tv_total_mon.setText(Html.fromHtml("✫ Funding Duration: " + durationHtml(durationYears, "Years", "", "Months")));
         }
         // The business card section appears only when a stored user id exists that is neither
         // empty nor the placeholder "---". onContentView is called only in that case, so the card
@@ -214,6 +215,22 @@
         // 10 to the power 2 gives the multiplier 100.
         double multiplier = (int) Math.pow(BASE_NUMBER, DECIMAL_PLACES);
         return ((long) (convertedDouble * multiplier)) / multiplier;
+    }
+
+    /**
+     * Builds the bold figures of the duration line from the same month count that the instalment
+     * row shows. Whole years always come first; leftover months follow after the joiner only when
+     * there are some, so 2.5 years gives 2 years and 6 months while 3 years gives 3 years alone.
+     */
+    private String durationHtml(double durationYears, String yearWord, String joiner, String monthWord) {
+        int totalMonths = (int) (durationYears * 12);
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        String text = "<b>" + years + "</b> " + yearWord + " ";
+        if (months > 0) {
+            text += joiner + "<b>" + months + "</b> " + monthWord + " ";
+        }
+        return text;
     }
 
     /**
